While a picture or voice clip is uploading for a group join request, the caller learns nothing about how far the upload has got, although the uploader reports it. On a slow connection a long upload looks the same as a stuck one. Let callers that want it receive the upload progress as a percentage from 0 to 100, for both pictures and voice clips. Callers that do not ask for it must notice no difference.

The uploader already hands over what is needed. Both upload callbacks, the one for pictures and the one for voice clips, implement onProgress(int index, long current, long total), and both bodies are empty, so the numbers are dropped on arrival. The Callback that the caller passes in has only onSucc and onFail, which means there is nowhere to deliver progress even if those bodies did something. The gap is therefore in two parts: nothing is forwarded, and the caller has no method to receive it.

The obvious step would be a third method on Callback, but GroupJoinActivity implements that interface anonymously for both the picture and the audio submission, and a new abstract method would stop both from compiling. I prefer an optional interface that extends Callback and adds onUploadProgress. The submit methods keep their signatures, a caller opts in by passing the richer type, and an existing plain Callback gets no extra calls. Rewriting the loading dialog's text on every progress event is another route, but it would change what every user sees, and I would first have to check how the dialog copes with being created that often.

I report a whole percentage instead of the raw pair, because a caller would otherwise repeat the same arithmetic and the same guards. Take current 512000 and total 2048000: today the caller hears nothing, and afterwards an opted-in caller gets 25. With current 2100000 against the same total, which could happen if the uploader counts request overhead, the division gives 102 and the caller gets 100. A total of 0 or less means the size is not usable, so nothing is reported, and this also keeps a division by zero out of the upload callback. The multiplication is done in long, so ordinary file sizes are far from overflowing, and the cast to int happens only after the value is limited.

Both onProgress bodies should go through one private helper, so pictures and voice clips cannot drift apart in rounding or limits. The instanceof test in that helper also covers a null callback, since null is an instance of nothing. I do not filter repeated values: the same percentage may arrive several times, which is harmless for setting a progress bar. Which thread the uploader calls onProgress on still has to be checked before a caller touches views from it. I add no thread switch here, so the percentage arrives on whatever thread the uploader uses.

A test should pin down that an opted-in callback receives 25 for the first example and 100 for the second, through the picture path as well as the audio path. It should also check that a total of 0 or -1 produces no call and no exception, and that a plain Callback or a null one passes through progress events untouched. The failure and success methods need no new expectations, because the richer interface inherits them unchanged.

@@ -82,7 +82,7 @@
 
                         @Override
                         public void onProgress(int index, long current, long total) {
-
+                            notifyUploadProgress(callback, current, total);
                         }
 
                         @Override
@@ -223,7 +223,7 @@
 
                 @Override
                 public void onProgress(int index, long current, long total) {
-
+                    notifyUploadProgress(callback, current, total);
                 }
 
                 @Override
@@ -313,4 +313,30 @@
         public void onFail(int ret, String errorMsg);
     }
 
+    /**
+     * Optional extension of Callback for callers that also want to follow the upload. A submission
+     * that reuses an earlier upload reports no progress.
+     */
+    public static interface ProgressCallback extends Callback {
+        /**
+         * Called on the thread the uploader reports on, with a value from 0 to 100. The same value
+         * may be reported more than once.
+         */
+        public void onUploadProgress(int percent);
+    }
+
+    /**
+     * Forwards upload progress as a whole percentage if the caller passed a ProgressCallback; any
+     * other callback, including null, is left alone.
+     */
+    private void notifyUploadProgress(Callback callback, long current, long total) {
+        // Without a usable total there is no percentage to report.
+        if (!(callback instanceof ProgressCallback) || total <= 0) {
+            return;
+        }
+        // Limited to 0..100 in case the uploader counts more bytes than the total.
+        long percent = Math.max(0L, Math.min(100L, current * 100 / total));
+        ((ProgressCallback) callback).onUploadProgress((int) percent);
+    }
+
 }
